On the doctor assessment screen, pressing Back throws away whatever the user has entered, with no warning. A comment typed on a phone, a changed rating or a set of ticked tags is gone after one accidental press, and most people will not fill it in twice. Pressing Back with an unsent assessment should first ask whether to give it up, and let the user carry on with everything intact. A screen nobody has touched should still close at once, and so should the success page once the assessment has been sent.

The screen collects several kinds of input: a rating, ordinary tags, good-at tags and a free-text comment. The good-at tags live only in mCheckedGoodAtTags, a list that starts empty with each new activity, and nothing in this class keeps any of it once the activity closes. The class also has no back handling of its own, so a back press goes straight to the inherited behaviour, which is presumably to close the screen. I still have to check that AssessActivity does not already ask something similar, because two questions in a row would be worse than none.

The natural hook is onBackPressed. It is public in the platform's Activity, so overriding it as public is safe whatever the base class does. The override has one decision to make: either call the inherited method exactly as happens today, or show a question instead. Every case that should not ask goes through the same inherited call, so an untouched screen closes as before.

The harder part is deciding what counts as an unsent assessment. A rating being selected cannot count, because the best rating is preselected when data loads, and then every visit would end in a question. What matters is a departure from that default. onCheckedChangedContinue already receives every rating change, so I record there whether the checked id is the bad or the good button.

I compare with those two ids rather than testing for anything other than best. A radio group can report an id of -1 when its selection is cleared, and a "not best" test would treat that as a choice by the user. With the positive comparison, -1 leaves the flag false. Going from best to bad sets it to true, and going back to best sets it to false again, which is right because the user has returned to the starting point.

Tags and text are read when Back is pressed instead of being tracked. mCheckedGoodAtTags is already kept up to date, and mCheckedTagList is its inherited counterpart for the ordinary tags. I take it to be an initialised collection as well, which needs confirming in the base class. For the text I trim before measuring the length, the same idea of blank text that checkBadEmptyToast probably applies to a bad comment.

Take a user who leaves the best rating in place, ticks nothing and types "很好". Today one back press discards those two characters. With the new check the rating flag is false and both lists are empty, but the trimmed text has length 2, so hasUnsentAssessment returns true and the question appears. If the same user had typed only three spaces, the trimmed length would be 0, the check would return false and the screen would close immediately, as it does now.

Another case is a user who selects the bad rating and writes nothing. onCheckedChangedContinue gets the bad button's id, the flag becomes true and Back asks, although the comment is empty. I think that is right: the rating is the core of an assessment, and choosing a different one is deliberate. Reselecting best clears the flag, and then Back closes without a question unless there is a tag or some text.

The success panel needs care. It has a finish button that goes through onBackPressed, and the comment text and tags are still in their fields when it is shown. Without more information the override would ask a user who has already sent everything whether to give it up. So showPromotion sets mAssessmentSubmitted, and the override looks at that flag before anything else.

I set the flag at the top of showPromotion, ahead of the check for a missing UserProblem. That early return leaves the detail panel on screen, yet reaching the method at all means the submission step is over, so a warning about unsent input would be false there too. Using the visibility of the success panel in place of a flag would save a field but would get exactly this case wrong.

For the question itself I use the platform AlertDialog. The inherited toast helper cannot offer a choice, and the common "press back again to leave" pattern still loses the input on a hurried double press. A dialog has a clear way back: its negative button has no listener, so it simply closes, and so does a back press while the dialog is open. Neither touches the rating, the tags or the text.

The positive button has to reach the inherited back behaviour without going through the override, which would only ask again. Calling ProblemAssessActivity.super.onBackPressed() from the listener does this directly. Calling finish() would probably look the same, but it would skip anything the base class does on back. Since the path is the inherited one, a caller that opened this screen for an outcome gets what a plain back press gives it today; the problem detail code, for one, starts this activity passing 1281.

The dialog belongs to the activity's window, so it must not outlive it. A submission could complete while the question is open, and the activity can also be recreated by a configuration change. I keep a reference in mDiscardDialog and dismiss it both in showPromotion and in onDestroy, next to the cancelled animation. The reference also lets me avoid stacking a second dialog if one is already showing. After a recreation the question is not reopened; the user just presses Back again.

The wording is written directly in Chinese, because the texts here are for Chinese users and I have no existing string resource that I know says this. Moving the title, the message and the two button labels into resources is easy later and changes no logic. I leave hasUnsentAssessment and showDiscardDialog protected, in keeping with the other helper methods, so that a subclass with extra inputs can include them in the check. The class comment and the comment in onDestroy also need to mention the new behaviour.

Tests should pin down both sides of the decision. With best preselected and nothing else entered, Back finishes the activity and no dialog appears; the same holds for text made only of spaces. With "很好" typed, with a single good-at tag ticked, or with the bad rating chosen, the activity stays open and a dialog is showing. From there the negative button leaves the text and tags as they were, and the positive one finishes the activity. Two more cases are worth having: switching to bad and back to best closes without asking, and after showPromotion has run with a comment still in the field, Back closes without asking.

@@ -6,10 +6,13 @@
  * good-at tags as one blocking request. On success the screen records a coin task and opens a
  * share web page chosen by rating before finishing. showPromotion fills a success panel with
  * follow, coupon and share-dialog state; the dialog field it creates is then used by onClickBottom
- * and dissmissDialog.
+ * and dissmissDialog. Pressing back while an assessment has been started but not sent asks the
+ * user first; an untouched screen and the success panel close without a question.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +116,20 @@
      * submitComment.
      */
     protected ArrayList<String> mCheckedGoodAtTags = new ArrayList<>();
+    /**
+     * True while the checked rating is the bad or the good one, that is, while it differs from the
+     * best rating that loadDataContinue preselects. Kept up to date in onCheckedChangedContinue.
+     */
+    private boolean mRatingChanged = false;
+    /**
+     * Set once showPromotion is reached. The comment and tags are still in their views then, but
+     * they are no longer unsent, so going back must not ask about them.
+     */
+    private boolean mAssessmentSubmitted = false;
+    /**
+     * The question shown by showDiscardDialog; null until the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -153,6 +170,10 @@
 
     @Override
     protected void onCheckedChangedContinue(int checkedId) {
+        // Compared with the two other ratings instead of "not best", so that a cleared selection,
+        // reported as -1, does not count as a choice of the user.
+        this.mRatingChanged = checkedId == this.mBadRadioButton.getId()
+                || checkedId == this.mGoodRadioButton.getId();
         if (checkedId == this.mBadRadioButton.getId()) {
             showGoodAtTagsView(false);
         } else {
@@ -231,6 +252,9 @@
      */
     protected void showPromotion(NetworkOperation.OperationResult result) {
         EventTracker.getInstance(this).addEvent("EvaluateEvaluateSuccess");
+        // From here on nothing is left to discard, even if the result turns out to be empty.
+        this.mAssessmentSubmitted = true;
+        dismissDiscardDialog();
         UserProblem problem = (UserProblem) result.getData();
         if (problem == null) {
             return;
@@ -260,6 +284,7 @@
             @Override
             public void onClick(View v) {
                 ProblemAssessActivity.this.setResult(RESULT_OK);
+                // mAssessmentSubmitted is set by now, so this leaves without a question.
                 ProblemAssessActivity.this.onBackPressed();
             }
         });
@@ -412,6 +437,66 @@
         }
     }
 
+    /**
+     * Goes back as usual when there is nothing to lose, and asks first when an assessment has been
+     * started but not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mAssessmentSubmitted || !hasUnsentAssessment()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Tells whether the user has entered anything: a rating other than the preselected one, a tag
+     * of either kind, or a comment. A comment made only of whitespace does not count.
+     */
+    protected boolean hasUnsentAssessment() {
+        if (this.mRatingChanged) {
+            return true;
+        }
+        if (!this.mCheckedTagList.isEmpty() || !this.mCheckedGoodAtTags.isEmpty()) {
+            return true;
+        }
+        return this.mContentView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the unsent assessment. Only the positive button leaves the screen;
+     * the negative button and a back press on the dialog close the question and keep the input.
+     */
+    protected void showDiscardDialog() {
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃评价");
+        builder.setMessage("评价还没有提交，离开后已填写的内容将丢失，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Calls the inherited method directly, as this class's own would ask again.
+                ProblemAssessActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续评价", null);
+        this.mDiscardDialog = builder.create();
+        this.mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open; the input stays as it is.
+     */
+    private void dismissDiscardDialog() {
+        if (this.mDiscardDialog != null) {
+            this.mDiscardDialog.dismiss();
+            this.mDiscardDialog = null;
+        }
+    }
+
     @ClickResponder(idStr = "ll_share_header")
     public void onClickBottom(View view) {
         // Does nothing until showPromotion has created the dialog, so taps on the share header
@@ -466,8 +551,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the share-icon animation as the activity is torn down.
+        // Cancels the share-icon animation as the activity is torn down, and closes the discard
+        // question so that its window does not outlive the activity.
         super.onDestroy();
         showScaleAnim(false);
+        dismissDiscardDialog();
     }
 }
